When a case id is paired with the wrong argument, the failure is hard to trace. The exception does not say which case was running, and a null argument raises NullPointerException although the file documents ClassCastException. An id that no case defines does not fail at all when it gets a controller registry: it opens the eSIM eligibility screen. A mismatched or null argument should raise ClassCastException stating the case id, the expected type and the received type. Unknown ids should fail on invoke with IllegalStateException naming the id. Ids 0 to 29 must keep their present results with matching arguments.

OutroLambda is a single function class that picks its behaviour from an integer, and its parameter is typed Any?. The compiler therefore cannot check that the id and the argument belong together. The only check is the cast at the start of each branch, so the quality of that cast's failure decides how quickly someone finds a wrong pairing.

Today every branch uses a plain `p1 as SomeType`. If a caller builds OutroLambda(24) and the code that invokes it passes a String, the runtime raises its own ClassCastException. That message speaks of the two classes but not of case 24. A stack trace leads to the branch at best, and the reader still has to work back to the number that was passed at construction, which may have happened far from the call.

Null is worse, because it contradicts the header comment. A Kotlin cast of null to a non-null type raises NullPointerException, so OutroLambda(2).invoke(null) fails with that exception and not with the promised ClassCastException. A null argument is just another value of the wrong type for these cases, since none of them accepts null, so I want it to follow the same documented path.

The third gap is the `else` branch. It is the real implementation of id 29, but it also catches every other integer. OutroLambda(30) or OutroLambda(-1) invoked with a ControllerRegistry calls openEsimInstallationEligibility() and returns normally. A typo in an id then shows up as the wrong screen opening, with nothing pointing to the cause. The class comment even describes this fall-through, so it is known behaviour, but I see no use for it.

My plan is to have every branch obtain its argument through one small reified helper, `argument<T>(p1)`, which returns the value as T or throws a ClassCastException built from caseId, the expected class and the actual class. The type still stands next to the id in each branch, so the `when` reads much as it does now. Keeping ClassCastException as the type means that any code relying on the documented exception still sees it.

A tempting shortcut is to wrap the whole `when` in a try block that catches ClassCastException and adds the id. I reject it because several branches run foreign code: cases 7 and 8 call the supplied callback, and cases 23 and up call the registry. A ClassCastException raised inside one of those would then be blamed on the argument of this lambda, which would mislead more than the present message does. Checking the argument before anything else runs keeps the two kinds of failure apart.

The helper is inline because it needs a reified type, and it is expanded at about thirty call sites. For that reason I keep its body to a safe cast and a throw, and I leave the message building to an ordinary private function, `mismatch`. That function takes the expected Class and the value. It reads the value's class with safe calls, so a null argument is reported as "null".

For unknown ids I give 29 its own label and let `else` call error() with the id. I considered a range check in the constructor, which would fail closer to the mistake. However, it would keep a second copy of the upper bound beside the `when`, and forgetting to raise it would break a newly added case. With the check in `else`, the list of branches remains the only definition of what is valid. The price is that a bad id is noticed on the first invoke and not at construction. The message names the id, so finding the place that built it should still be easy.

Three branches need some care. Case 5 relies on the smart cast that follows `p1 as OnboardingState` when it reads p1.tariff inside the copy call. Once the cast moves into the helper, p1 stays Any?, so I run the copy inside `run` on the returned state, where `tariff` refers to that state. Cases 7 and 8 ask for a function type. Type arguments are erased, so the check there can only establish that the value is a one-parameter function, not that the parameter is a String. The present cast has the same limit.

With matching arguments nothing changes. OutroLambda(2) given an order-payment state with isProcessing true and retryRequestId X still returns a copy with false and null. OutroLambda(24) given a String now fails with a message that begins "Case 24 expects" and ends "but got java.lang.String". OutroLambda(2) given null throws ClassCastException ending "but got null". OutroLambda(30) given a registry throws IllegalStateException with "Unknown caseId 30", while OutroLambda(29) still opens the eSIM eligibility screen.

Callers keep compiling, because the constructor, the public caseId field and the invoke signature stay as they are. The menu entries built with ids 24, 26, 27 and 28 and the query notifications using 7 and 8 all lie within the valid range. Whether anything elsewhere passes an id outside 0 to 29 still has to be checked with a search before this goes in. One mistake remains undetectable: ids 1 and 2 both take the order-payment state, so swapping them cannot be recognised from the argument's type.

The header comment, the class comment and the note above the screen cases all describe the old failure or the old default, so they have to be updated too. Tests should pin down that a String passed to case 24 yields a ClassCastException whose message contains the id and both class names, and that null yields the same exception type. They should also cover ids -1 and 30 throwing IllegalStateException without touching the registry, 29 opening its screen, and case 5 both dropping the tariff name and leaving a null tariff null. A last test should let the callback in case 7 throw its own ClassCastException and check that it arrives unaltered.

@@ -3,7 +3,8 @@
  * in place of many separate lambdas. Each case casts its single argument to the type that case
  * expects. It then returns an updated state copy or a derived value, calls a callback, or opens a
  * screen through the controller registry. The caller must pair each caseId with an argument of the
- * matching type; otherwise the cast throws ClassCastException.
+ * matching type; otherwise, also for null, invoke throws a ClassCastException that names the
+ * caseId, the expected type and the type it received.
  */
 package sk.o2.mojeo2.onboarding.outro
 
@@ -26,45 +27,45 @@
 import sk.o2.mojeo2.tariffdetails.ui.TariffItemSellingPoint
 
 /**
- * caseId is fixed at construction and picks the branch on every invoke. Any id below 0 or above 28
- * falls through to the last branch.
+ * caseId is fixed at construction and picks the branch on every invoke. Valid ids are 0 to 29; for
+ * any other id invoke throws IllegalStateException.
  */
 class OutroLambda(@JvmField val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Cases 0 to 4 toggle the processing flag. The order-payment cases that end processing
         // also clear retryRequestId: for example, case 2 turns isProcessing=true, retryRequestId=X
         // into false and null.
-        0 -> (p1 as OutroViewModel.State).copy(isProcessing = false)
-        1 -> (p1 as OrderPaymentViewModel.State).copy(isProcessing = true)
-        2 -> (p1 as OrderPaymentViewModel.State).copy(isProcessing = false, retryRequestId = null)
-        3 -> (p1 as OrderPaymentViewModel.State).copy(isProcessing = true)
-        4 -> (p1 as OrderPaymentViewModel.State).copy(isProcessing = false, retryRequestId = null)
+        0 -> argument<OutroViewModel.State>(p1).copy(isProcessing = false)
+        1 -> argument<OrderPaymentViewModel.State>(p1).copy(isProcessing = true)
+        2 -> argument<OrderPaymentViewModel.State>(p1).copy(isProcessing = false, retryRequestId = null)
+        3 -> argument<OrderPaymentViewModel.State>(p1).copy(isProcessing = true)
+        4 -> argument<OrderPaymentViewModel.State>(p1).copy(isProcessing = false, retryRequestId = null)
         // Keeps the tariff's id, seoId, type and groupId but drops its name; a null tariff stays
         // null.
-        5 -> (p1 as OnboardingState).copy(tariff = p1.tariff?.let { OnboardingState.Tariff(it.id, it.seoId, name = null, type = it.type, groupId = it.groupId) })
-        6 -> (p1 as OnboardingState).copy(error = null)
+        5 -> argument<OnboardingState>(p1).run { copy(tariff = tariff?.let { OnboardingState.Tariff(it.id, it.seoId, name = null, type = it.type, groupId = it.groupId) }) }
+        6 -> argument<OnboardingState>(p1).copy(error = null)
         // Cases 7 and 8 call the given string callback with the same key and return its Unit
         // result.
-        7 -> (p1 as (String) -> Unit)("onboardingPromotion")
-        8 -> (p1 as (String) -> Unit)("onboardingPromotion")
-        9 -> (p1 as OnboardingInputPromoCodesViewModel.State).copy(isProcessing = true, isErrorVisible = false)
-        10 -> (p1 as OnboardingInputPromoCodesViewModel.State).copy(isProcessing = false)
+        7 -> argument<(String) -> Unit>(p1)("onboardingPromotion")
+        8 -> argument<(String) -> Unit>(p1)("onboardingPromotion")
+        9 -> argument<OnboardingInputPromoCodesViewModel.State>(p1).copy(isProcessing = true, isErrorVisible = false)
+        10 -> argument<OnboardingInputPromoCodesViewModel.State>(p1).copy(isProcessing = false)
         // Marks a rejected promo code by showing the error and clearing the entered code, leaving
         // isProcessing as it was.
-        11 -> (p1 as OnboardingInputPromoCodesViewModel.State).copy(isErrorVisible = true, code = "")
+        11 -> argument<OnboardingInputPromoCodesViewModel.State>(p1).copy(isErrorVisible = true, code = "")
         // Returns a transition that fades the new content in while the old content fades out, with
         // no size transform; the scope serves only as the receiver.
-        12 -> with(p1 as AnimatedContentTransitionScope<*>) {
+        12 -> with(argument<AnimatedContentTransitionScope<*>>(p1)) {
             ContentTransform(fadeIn(), fadeOut()) using null
         }
-        13 -> (p1 as ReadOnlyDocumentsViewModel.State).copy(isProcessing = true)
-        14 -> (p1 as ReadOnlyDocumentsViewModel.State).copy(isProcessing = false)
+        13 -> argument<ReadOnlyDocumentsViewModel.State>(p1).copy(isProcessing = true)
+        14 -> argument<ReadOnlyDocumentsViewModel.State>(p1).copy(isProcessing = false)
         // Returns true only for selling points whose availability includes onboarding, which makes
         // it usable as a filter predicate.
-        15 -> (p1 as TariffDetails.UniqueSellingPoint).availability.contains(TariffDetails.Availability.ONBOARDING)
+        15 -> argument<TariffDetails.UniqueSellingPoint>(p1).availability.contains(TariffDetails.Availability.ONBOARDING)
         // Copies a domain selling point field by field into the UI model, converting the tooltip
         // only when one is present.
-        16 -> (p1 as TariffDetails.UniqueSellingPoint).let {
+        16 -> argument<TariffDetails.UniqueSellingPoint>(p1).let {
             TariffItemSellingPoint(
                 title = it.title,
                 value = it.value,
@@ -78,27 +79,37 @@
                 }
             )
         }
-        17 -> (p1 as SemanticsPropertyReceiver).e()
-        18 -> (p1 as SemanticsPropertyReceiver).h()
-        19 -> (p1 as TariffSelectionViewModel.State).copy(isProcessing = true)
-        20 -> (p1 as TariffSelectionViewModel.State).copy(isProcessing = false)
-        21 -> (p1 as OnboardingState).copy(error = null)
+        17 -> argument<SemanticsPropertyReceiver>(p1).e()
+        18 -> argument<SemanticsPropertyReceiver>(p1).h()
+        19 -> argument<TariffSelectionViewModel.State>(p1).copy(isProcessing = true)
+        20 -> argument<TariffSelectionViewModel.State>(p1).copy(isProcessing = false)
+        21 -> argument<OnboardingState>(p1).copy(error = null)
         // Adds a type=user parameter to the analytics params and returns Unit, in the manner of a
         // builder block.
         22 -> {
-            (p1 as Analytics.Params).putString("type", "user")
+            argument<Analytics.Params>(p1).putString("type", "user")
             Unit
         }
-        // Cases 23 to 28 and the default each open a screen from the registry and return that
+        // Cases 23 to 29 each open a screen from the registry and return that
         // call's result. Cases 25 and 27 pass a null argument.
-        23 -> (p1 as ControllerRegistry).openBundling()
-        24 -> (p1 as ControllerRegistry).openDocs()
-        25 -> (p1 as ControllerRegistry).openRatedEvents(null)
-        26 -> (p1 as ControllerRegistry).openDeviceInsurances()
-        27 -> (p1 as ControllerRegistry).openSecuredUrl(
+        23 -> argument<ControllerRegistry>(p1).openBundling()
+        24 -> argument<ControllerRegistry>(p1).openDocs()
+        25 -> argument<ControllerRegistry>(p1).openRatedEvents(null)
+        26 -> argument<ControllerRegistry>(p1).openDeviceInsurances()
+        27 -> argument<ControllerRegistry>(p1).openSecuredUrl(
             secureUrlDestination = SecuredUrlDestination.O2Security(null)
         )
-        28 -> (p1 as ControllerRegistry).openCallBlocker()
-        else -> (p1 as ControllerRegistry).openEsimInstallationEligibility()
+        28 -> argument<ControllerRegistry>(p1).openCallBlocker()
+        29 -> argument<ControllerRegistry>(p1).openEsimInstallationEligibility()
+        else -> error("Unknown caseId $caseId")
     }
+
+    // Returns the value as the type the current case expects. Inlined into every case, so the
+    // message is built in mismatch.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.java, value)
+
+    private fun mismatch(expected: Class<*>, value: Any?) = ClassCastException(
+        "Case $caseId expects ${expected.name} but got ${value?.javaClass?.name}"
+    )
 }
